The service log test is meant to prove that only INFO and above reaches logs/service.log, but that half of it is too weak. It judges the log while the service is still running, so a DEBUG line written after that read goes unnoticed. A TRACE line is accepted anywhere, and so is a DEBUG line whose level is the first thing on the line.

The test should fail for any DEBUG or TRACE line the service writes until it has ended, and its failure should point at the offending lines. Everything it rejects today must still be rejected.

The test makes two claims about the log: the tunnel line is there, and nothing below INFO is. The first is sound. The second rests on `assertFalse(text.contains(" DEBUG "), text)`, where `text` is read once, right after the wait is over, while the service is normally still alive. That makes the negative claim much narrower than it sounds.

The first cause is timing. A positive check can stop as soon as it has its evidence, but a negative one is only as good as the stretch of log it looks at. Whatever the service writes between that read and its end, including anything logged while it shuts down, lands in the file after the verdict. The `finally` block already calls `destroy()` and then `waitFor()`, so there is a point at which the process can write no more. The check just happens before it.

The second cause is the search text. With a log line such as `10:00:00 TRACE [main] Foo - x`, `contains(" DEBUG ")` is false and the test passes, although TRACE is lower than DEBUG. With `DEBUG [main] Foo - x`, where the level opens the line, it is false again, because no space comes before the word. `TUNNEL_LINE` starts at the level and does not say whether anything precedes it, so the check should not depend on that. With the pattern `(?:^| )(?:DEBUG|TRACE) ` applied to each line, both examples match. `10:00:00 INFO  [main] Foo - x` matches under neither rule.

I considered tying the pattern to the bracketed thread field, so that a message which merely mentions DEBUG would not count. That would be tidier, but it would let through text the test rejects today, and I don't want to weaken a check while repairing it. The new pattern accepts every line that contains ` DEBUG ` with its two spaces, so it is strictly wider than the old search. The price is that an INFO message containing the free-standing word TRACE now fails as well, just as one containing DEBUG already does. The comment beside the present assertion claims the spaces keep other text out, which is not quite true, so the comment on the pattern should state the rule plainly.

For the timing I move the level check below the `finally` block and read the file again there. The tunnel assertion stays inside the `try`, with its console output in the message, so a service that never gets that far fails as it does now and the level check is not reached. If that assertion passes, the log exists, so the second read needs no existence test. `log` has to be declared before the `try` to be usable afterwards; resolving a path starts nothing, so moving it is harmless.

An alternative is to keep the service running for a fixed time after the tunnel line, to watch more of its startup. That makes every run slower by a number I would have to guess, and it still leaves a gap at the end. Reading after `waitFor()` has no such gap: the verdict covers everything the process wrote. It doesn't cover what a longer-lived service would have logged, and I accept that limit. How much gets logged during shutdown probably varies by platform, since `destroy()` may end a process abruptly, but the check holds either way.

For the failure itself, I collect the offending lines into a list and compare it with an empty one. A whole log as the only message makes someone hunt for the line that matters; with `assertEquals` the actual value names those lines, and the full log stays in the message for context. I gather them with `Collectors.toList()`, which works on any Java version that has `Files.readString`.

The opening comment says the test forbids any DEBUG line, which would then be too narrow and in the wrong order, so it needs to describe the finished log. The remark on `waitFor()` also gains a second reason, because the level check now depends on that call and nobody should drop it as mere cleanup. The points to pin down are the two levels, the level at the start of a line, and the read after the process has ended.

@@ -2,18 +2,22 @@
  * Starts the service in its own JVM, with the test's java binary, classpath and library path,
  * inside a hand-built installation. It then watches the log file that process writes. The test
  * polls logs/service.log until the INFO line appears, the process exits, or two minutes pass. It
- * then requires the line and forbids any DEBUG line. Console output goes to console.txt and is
- * added to the failure message.
+ * then requires the line, stops the process, and forbids any DEBUG or TRACE line in the finished
+ * log. Console output goes to console.txt and is added to the failure message when the INFO line
+ * is missing.
  */
 package com.jalvelio.service.web;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.testing.TestService;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,13 @@
      * file and marks how far startup got.
      */
     private static final String TUNNEL_LINE = "INFO  [main] PlatformTunnelManager - Remote tunnel disabled no account";
+
+    /**
+     * Finds a level below INFO in a single log line, whether the level opens the line or follows
+     * other fields. A message with one of these words standing free between spaces matches too,
+     * which errs on the strict side.
+     */
+    private static final Pattern BELOW_INFO = Pattern.compile("(?:^| )(?:DEBUG|TRACE) ");
 
     @TempDir
     Path installDir;
@@ -51,8 +62,8 @@
                 "-cp", System.getProperty("java.class.path"), ServiceMain.class.getName())
                 .directory(installDir.toFile()).redirectErrorStream(true)
                 .redirectOutput(installDir.resolve("console.txt").toFile()).start();
+        Path log = installDir.resolve("logs/service.log");
         try {
-            Path log = installDir.resolve("logs/service.log");
             long deadline = System.currentTimeMillis() + 120_000;
             // The loop ends when the line appears, when the process dies, or when the deadline
             // passes. Only the first of these passes the assertion below.
@@ -64,14 +75,20 @@
             // fail with the console output.
             String text = Files.exists(log) ? Files.readString(log) : "";
             assertTrue(text.contains(TUNNEL_LINE), () -> text + readConsole());
-            // The spaces around DEBUG match it as the level field, not as part of other text.
-            assertFalse(text.contains(" DEBUG "), text);
         } finally {
-            // waitFor ensures the process has ended before JUnit deletes the temporary folder it
-            // writes into.
+            // waitFor ensures the process has ended before the level check below reads the log, and
+            // before JUnit deletes the temporary folder it writes into.
             service.destroy();
             service.waitFor();
         }
+        // The log is read again here because the service may have written more since the line was
+        // found, up to and including its shutdown. Now that it has ended, the log is complete.
+        String finishedLog = Files.readString(log);
+        List<String> belowInfo = finishedLog.lines()
+                .filter(line -> BELOW_INFO.matcher(line).find())
+                .collect(Collectors.toList());
+        // Comparing lists makes the failure name the offending lines besides the whole log.
+        assertEquals(List.of(), belowInfo, finishedLog);
     }
 
     /**
